The certificate notice dialog only picks up its certificate once, while it is being built. If the detail arrives or changes after that, the old text stays on screen. If the system recreates the dialog, for instance on rotation, the detail is gone: the name disappears, and so does the second line for entity certificates. The notice should always match the certificate most recently set, including none at all, and a notice on screen should keep its name and second line through a recreation. Callers that set the detail first must see what they see today. Carrying the OK listener across a recreation is not part of this.

The dialog has one source for its content, the field mCertificateDetailVo, and reads it in one place, initView. The setter does nothing but store the reference. So the content depends on timing: a detail stored before the views are set up is shown, and one stored afterwards sits in the field without effect. The header comment says as much, which tells me the limitation is known rather than accidental.

The second half of the problem has the same root. The detail lives only in an instance field, and onCreate takes the saved state bundle but uses it only for the super call. When the platform recreates a dialog fragment it makes a fresh instance through the default constructor and calls no setter of ours. The field is then null, initView takes its else branch, and the user is left with the layout's own first line and a hidden second line.

The one caller I know of, CerDetailFragment, creates the dialog, hands over the detail and a listener, and then shows it. That order works today and has to keep working. It also explains why the recreated case goes wrong there: nothing in that sequence runs again for an instance the platform has made itself.

A concrete case helps. Take a detail named First Aid with an entity value of 1, and suppose the format string has a single placeholder for the name. On first display the present lines put First Aid into the first text and make the second visible. After a rotation they run with a null detail, so the first text is whatever the layout holds and the second is INVISIBLE. With the new lines the bundle carries First Aid and true, onCreate reads them back, and the rebuilt dialog shows the same two lines as before.

The late case is just as easy to trace. Suppose First Aid is on screen and a detail named Diving with an entity value of 0 is set. Today the screen goes on saying First Aid with the second line visible. Afterwards the setter clears the remembered values, sees that the text views exist, and renders again, so the name becomes Diving and the second line turns INVISIBLE.

My approach is to pull the rendering out of initView into a method that can run more than once, and to keep a small record of what is on screen: the name and whether the certificate is an entity one. initView calls that method once its views are found, and the setter calls it when views already exist. One rendering path serves the first build, a late update and a restored dialog, so the three cannot drift apart.

The obvious alternative is to put the whole detail object into the bundle. That only works if CertificateDetailVo is serializable or parcelable, which I would have to check, and it would store far more than two lines of text need. Passing the detail through fragment arguments has the same requirement and does nothing for a detail set late. Two plain values are enough and tie the saved state to nothing else.

I save the name rather than the finished sentence. A recreation can also come from a language change, and then the sentence should be built again from the string resource in the new language. Saving the formatted text would freeze the old wording. The key names are private to the dialog and new, so they collide with no state it keeps today.

Null needs some care, because a null name and a missing certificate are different things. Today a detail whose name is null is still formatted, and a string placeholder prints it as the word null. I convert the name with String.valueOf when I record it, which gives the same word and leaves a null record to mean only that there is no certificate. That lets the rendering method test a single field.

Clearing the certificate late is the case most easily missed. When a null detail is set while First Aid is showing, the first line has to return to the layout's text, but by then that text has been overwritten. So initView keeps the text view's content right after finding it, before anything is written, and the branch for no certificate puts it back. On a first build without a detail this writes the same text the view already holds, so nothing looks different.

The entity check can shrink on the way. The three branches amount to visible for exactly 1 and INVISIBLE for 0 and every other value, so comparing with 1 and keeping the boolean gives the same result for every number. I stay with INVISIBLE rather than GONE, since the comment there points out that the line keeps its space in the layout.

Order matters for the restored values. In onCreate I read them only if no detail has been set on the instance, so a detail supplied by a caller always wins over older saved state. The setter wipes the record before rendering, because otherwise setting null on a restored dialog would leave the restored name standing. The record deliberately outlives the views, so a dialog whose view is gone can still save what it last showed.

The setter decides whether to render by looking at mTvText1, so that field must not go on pointing at a dead view. I clear both text views in onDestroyView after the super call. A detail set in that gap is simply stored, and the next run of initView shows it. While the views exist the fragment should be attached, so the getString call in the rendering method is as safe from the setter as it is from initView. A detail that has never been rendered leaves nothing in the saved state, which I accept since no notice was on screen to preserve.

The listener stays out of this. It is a callback object that cannot go into a bundle, so on a recreated dialog it is unset, as it is now, and I record that in the header comment. Tests should pin down the set-then-show order for entity values 0, 1 and 2, a second detail replacing the first on screen, null restoring the layout text, and a recreation that keeps both the name and the second line. A detail set between view destruction and the next build deserves a case too, since it exercises the cleared fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice about a certificate with a single OK button. Callers set the certificate detail
- * and an optional OnClickListener before the dialog is built. initView reads mCertificateDetailVo
- * only once, during afterCreate, so setting it afterwards does not change the text. afterCreate
- * runs initData, which is empty, then initView, then bindListener in that order. Clicking OK
- * notifies the listener, and every click closes the dialog.
+ * and an optional OnClickListener. The detail may be set before or after the dialog is built, and
+ * a later one replaces the text on screen. The name and the entity flag being shown are saved, so
+ * the notice survives a recreation, but the listener is not saved. afterCreate runs initData,
+ * which is empty, then initView, then bindListener in that order. Clicking OK notifies the
+ * listener, and every click closes the dialog.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.dialog;
 
@@ -25,6 +26,9 @@
 
     public static final String TAG = SeeCtfDialog.class.getSimpleName();
 
+    private static final String STATE_NAME = "see_ctf_name";
+    private static final String STATE_IS_ENTITY = "see_ctf_is_entity";
+
     private OnClickListener mOnClickListener;
     private Button mBtnOk;
 
@@ -36,6 +40,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.EleCtfCustomDlg);
+
+        // A recreated dialog is not handed its detail again, so the saved values stand in for it.
+        // A detail that a caller has already set takes precedence.
+        if (savedInstanceState != null && mCertificateDetailVo == null) {
+            mShownName = savedInstanceState.getString(STATE_NAME);
+            mShownIsEntity = savedInstanceState.getBoolean(STATE_IS_ENTITY);
+        }
     }
 
     @Override
@@ -61,9 +72,21 @@
     private CertificateDetailVo mCertificateDetailVo;
     private TextView mTvText1;
     private TextView mTvText2;
+    // The first line as the layout defines it, used when there is no certificate to show.
+    private CharSequence mLayoutText;
+    // What the dialog shows now, or showed before a recreation. A null name means no certificate.
+    private String mShownName;
+    private boolean mShownIsEntity;
 
     public void setCertificateDetailVo(CertificateDetailVo certificateDetailVo) {
         this.mCertificateDetailVo = certificateDetailVo;
+
+        // The shown or restored values belong to the previous detail.
+        mShownName = null;
+        mShownIsEntity = false;
+        if (mTvText1 != null) {
+            showCertificate();
+        }
     }
 
     private void initView() {
@@ -73,33 +96,38 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT);
         mTvText1 = findViewCall(R.id.tv_text_1);
+        mLayoutText = mTvText1.getText();
         mTvText2 = findViewCall(R.id.tv_text_2);
         mBtnOk = findViewCall(R.id.btn_ok);
 
+        showCertificate();
+    }
+
+    // Writes the current certificate into both lines. Runs when the views are built and again
+    // whenever another detail is set while they exist.
+    private void showCertificate() {
         if (mCertificateDetailVo != null) {
+            // valueOf keeps a detail without a name apart from having no detail at all.
+            mShownName = String.valueOf(mCertificateDetailVo.getName());
+            mShownIsEntity = mCertificateDetailVo.getIsEntity() == 1;
+        }
+
+        if (mShownName != null) {
             // Puts the certificate name into the format string resource. For example, a pattern
             // with one %s becomes that text with the name in place of the %s.
-            String str = String.format(getString(R.string.ele_ctf_see_ctf_text_1), mCertificateDetailVo.getName());
+            String str = String.format(getString(R.string.ele_ctf_see_ctf_text_1), mShownName);
             mTvText1.setText(str);
 
             // The second line appears only when getIsEntity returns exactly 1. A value of 0, any
-            // other value, or no detail object keeps it INVISIBLE, which unlike GONE still keeps
-            // its space in the layout.
-            if (mCertificateDetailVo.getIsEntity() == 0) {
-
-                mTvText2.setVisibility(View.INVISIBLE);
-            } else if (mCertificateDetailVo.getIsEntity() == 1) {
-
-                mTvText2.setVisibility(View.VISIBLE);
-            } else {
-
-                mTvText2.setVisibility(View.INVISIBLE);
-            }
+            // other value, or no certificate at all keeps it INVISIBLE, which unlike GONE still
+            // keeps its space in the layout.
+            mTvText2.setVisibility(mShownIsEntity ? View.VISIBLE : View.INVISIBLE);
 
         } else {
 
-            // With no detail object, the first text keeps whatever the layout defines and only the
+            // With no certificate, the first line goes back to the text the layout defines and the
             // second line is hidden.
+            mTvText1.setText(mLayoutText);
             mTvText2.setVisibility(View.INVISIBLE);
         }
     }
@@ -130,6 +158,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the bare name, not the formatted text, so a language change still takes effect.
+        if (mShownName != null) {
+            outState.putString(STATE_NAME, mShownName);
+            outState.putBoolean(STATE_IS_ENTITY, mShownIsEntity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A detail set from now on waits for the next initView.
+        mTvText1 = null;
+        mTvText2 = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
